Let ensureInitialized bring the SDK up by itself in a process where init has not run yet. Today it throws there, because it has no bases folder to offer, even though the library path is already kept between runs. Callers are written to handle a false result, not an exception. A successful init should remember its bases folder for the current SDK version, and ensureInitialized should start the SDK from the remembered folders. If either is missing it should return false instead of throwing. Calling init without a bases folder must still fail as it does now.

The method ensureInitialized reads like a question with a boolean answer, but at present it has only one useful answer. It calls initBases with null for both folders. Once the process is initialized that gives true. Before that, as its own comment says, the null bases path makes initBases throw. The false result exists in the signature, yet this entry point cannot reach it.

That matters because the package list tracker tests the negated result of ensureInitialized in an if, so it expects false to be a normal outcome. A component that Android starts in a fresh process, before the main implementation has run init, gets an IllegalArgumentException where it was ready for a plain "not yet".

The cause is an unfinished pair. updateVersion keeps the library path in CacheFileStore under the version key, and initBases has a branch that reads it back when the library folder is null. The bases folder has no such counterpart. The bases check sits before the library fallback, so the call that passes two nulls fails on the first one and the stored library path is never consulted. Half of what is needed for a restart is already saved; the other half is simply dropped.

The smallest repair would be to turn the exception into false inside ensureInitialized. That would match the caller's if, but a new process would still be unable to start the SDK although its folders were known a moment earlier. Relaxing the null check in initBases is worse, because init with a null bases folder is a programming mistake and should keep failing loudly. I prefer to remember the bases folder and have ensureInitialized look it up before it calls initBases. The check stays where it is and still guards init.

The place where the folder is saved needs some care. If init saved its argument unconditionally, a second init with different folders would return early as already initialized and yet leave behind a folder that was never in effect. So I save in initBases, just after the synchronized block. Only the thread that really called LibConfig.initialize gets there, since a thread that finds the flag set inside the lock returns at once. Saving after the block also keeps the storage work out of the lock, and a folder is not remembered if LibConfig.initialize throws.

For the key I append a suffix to the version key. The library entry keeps its key and its value, so paths already stored stay readable. Tying the bases folder to the same version string and architecture means that a newer SDK version does not pick up a folder remembered by an older one; it answers false until init has run once. The compare-then-write logic in updateVersion is exactly what the second value needs, so I move it into a private helper with the condition unchanged. One thing still has to be checked in CacheFileStore: that two keys can live side by side. The way it is called suggests so, but if it held a single slot, the two values would displace each other.

Take a first process that calls init with "/data/lib" and "/data/bases" and then updateVersion with "/data/lib". In a second process, ensureInitialized today hands null and null to initBases and throws. With the new lines it reads "/data/bases" from the store, passes it on with a null library folder, the fallback supplies "/data/lib", LibConfig.initialize runs with both, and the answer is true. On a clean install with nothing stored, the same call throws today and returns false afterwards.

There are partial states as well. If the process dies between init and updateVersion, only the bases folder is stored; ensureInitialized then gets as far as the library fallback, finds nothing and returns false. If no bases folder is stored, I return the current value of the flag instead of a literal false, because another thread may have finished init while the store was being read. When the SDK is already up, the first check answers without touching storage, so the common case stays cheap.

Some effects are visible to callers. init now uses its context to read and possibly write the store after a successful start, so the context has to be a real one; the main implementation passes its application context, which suits this. ensureInitialized may now do the actual initialization on the calling thread, and anything LibConfig.initialize throws would come out of it. The comments that describe the old dependence on an earlier init become false, so they change too.

A test should pin down four things: with an empty store ensureInitialized returns false and does not throw; with both folders stored it returns true and LibConfig.initialize receives exactly those two; with only the bases folder stored it returns false; and init with a null bases folder still throws in an uninitialized process. A further case worth having is a second init with another bases folder, after which the remembered folder must still be the first one. Since the flag is static, each case probably needs its own process or class loader.

@@ -1,9 +1,9 @@
 /*
  * Calls LibConfig.initialize once per process with a library folder and a bases folder. init
- * supplies both paths, while ensureInitialized supplies neither and depends on an earlier
- * successful init. updateVersion stores a library path in CacheFileStore under a key made of the
- * SDK version and the architecture name. initBases falls back to that stored path when it is given
- * a null library folder.
+ * supplies both paths, while ensureInitialized takes them from CacheFileStore. updateVersion stores
+ * the library path there under a key made of the SDK version and the architecture name, and a
+ * successful initialization stores the bases folder under a key derived from that one. initBases
+ * falls back to the stored library path when it is given a null library folder.
  */
 package norsavia.core;
 
@@ -42,8 +42,8 @@
             throw new IllegalArgumentException("The Path to bases is null");
         }
         if (libFolder == null) {
-            // Falls back to the value stored under the version key. Returns false without
-            // initializing when there is none.
+            // ensureInitialized relies on this branch. Falls back to the value stored under the
+            // version key. Returns false without initializing when there is none.
             libFolder = CacheFileStore.readVerified(context, getVersionKey());
             if (libFolder == null)
                 return false;
@@ -55,11 +55,22 @@
             LibConfig.initialize(libFolder, basesFolder);
             initialized = true;
         }
+        // Only the thread that called LibConfig.initialize gets here, so the remembered folder is
+        // always one that was really in effect.
+        saveIfChanged(context, basesFolder, getBasesKey());
         return true;
     }
 
     private static String getVersionKey() {
         return "5.8.0.110;" + Architecture.getName();
+    }
+
+    /**
+     * Key of the remembered bases folder. It extends the version key, so a folder remembered by
+     * another SDK version is not picked up.
+     */
+    private static String getBasesKey() {
+        return getVersionKey() + ";bases";
     }
 
     /**
@@ -69,22 +80,41 @@
      * @param libPath путь к библиотекам
      */
     public static void updateVersion(Context context, String libPath) {
-        String savedPath = CacheFileStore.readVerified(context, getVersionKey());
+        saveIfChanged(context, libPath, getVersionKey());
+    }
+
+    private static void saveIfChanged(Context context, String path, String key) {
+        String savedPath = CacheFileStore.readVerified(context, key);
         // Writes only when no path is stored or the stored one differs.
-        if (savedPath == null || !TextUtils.equals(savedPath, libPath)) {
-            CacheFileStore.writeVerified(context, libPath, getVersionKey());
+        if (savedPath == null || !TextUtils.equals(savedPath, path)) {
+            CacheFileStore.writeVerified(context, path, key);
         }
     }
 
+    /**
+     * Initializes the SDK with the given folders, unless that has already happened in this
+     * process. On success the bases folder is remembered for {@link #ensureInitialized(Context)}.
+     */
     public static void init(Context mContext, String mLibPath, String mBasesPath) {
         // A null library path becomes an empty string, so init never falls back to the stored
         // path.
         initBases(mContext, mLibPath == null ? "" : mLibPath, mBasesPath);
     }
 
+    /**
+     * Initializes the SDK from the remembered folders if this process has not done so yet.
+     * @param context context
+     * @return true if the SDK is initialized, false if a folder it needs is not remembered
+     */
     public static boolean ensureInitialized(Context context) {
-        // Returns true only once initialization has happened. Before that, the null bases path
-        // makes initBases throw.
-        return initBases(context, null, null);
+        if (initialized) {
+            return true;
+        }
+        String basesFolder = CacheFileStore.readVerified(context, getBasesKey());
+        if (basesFolder == null) {
+            // Another thread may have finished init during the read.
+            return initialized;
+        }
+        return initBases(context, null, basesFolder);
     }
 }
